The duration label is meant to refresh once when playback passes the clip end. Today it reformats and resets the text on every time update after that point, for as long as playback stays past the end. It should refresh once per crossing.

In the time-update callback that onModelBound registers, the only check after the isDestroyed early return is whether currentTimeSeconds * 1000 is greater than or equal to getModel().result.mClipEndTime. The comment above it says "Refresh once playback passes the clip end", but nothing records that the refresh has already happened. Every tick at or beyond the end therefore calls updateDurationText again. Each call divides the duration, runs String.format, does a resource lookup and calls setText with the same string. Take a clip end of 5000 and ticks at 4.9, 5.0, 5.1 and 5.2 seconds. The present code refreshes three times, at 5.0, 5.1 and 5.2. With the fix it refreshes once, at 5.0.

The fix is to remember whether the last tick was already past the end, and to refresh only on the transition from before the end to at or after it. I keep this state in a field on the presenter, next to durationText, rather than inside the anonymous listener, so it sits with the presenter's other view state. I considered refreshing only from onEnd and dropping the time check. That would change when the label updates for players that keep running past the clip end without ending, and the task is only to stop the repeats.

The flag is recomputed on every tick from the current comparison. Seeking back before the end clears it, so the next crossing refreshes again, which matches "once per crossing". A range change needs no extra handling. If the new end lies ahead of the playhead, the next tick clears the flag. If it lies behind, onEvent already refreshes the text through ClipRangeChangedEvent. The onEnd path and the isDestroyed early returns stay as they are.

A test should feed a sequence of onTimeUpdate values across mClipEndTime and check that setText is called once at the crossing, then again only after a time below the end followed by another crossing.

@@ -24,6 +24,9 @@
 
 public final class DurationPresenter extends ClipBasePresenter {
   TextView durationText;
+  // Whether the last time update was at or beyond the clip end, so the label refreshes only when
+  // playback crosses the end rather than on every tick past it.
+  private boolean playbackPastClipEnd;
 
   @Override
   protected void onViewBound() {
@@ -54,10 +57,12 @@
           return;
         }
 
-        // Refresh once playback passes the clip end
-        if (currentTimeSeconds * 1000 >= getModel().result.mClipEndTime) {
+        // Refresh once each time playback passes the clip end, not on every later tick
+        boolean pastClipEnd = currentTimeSeconds * 1000 >= getModel().result.mClipEndTime;
+        if (pastClipEnd && !playbackPastClipEnd) {
           updateDurationText();
         }
+        playbackPastClipEnd = pastClipEnd;
       }
 
       @Override
